Saved search history can end up wrong when history actions follow each other quickly. Adding a term, clearing the history and loading the list each run independently in the background. A clear requested right after an add can therefore finish first and leave the term saved, and a slow load can replace a newer list with an older one. History actions should take effect in the order they were requested, and `historyList` should always settle on the saved state after the last of them. Existing calls on the view model must keep working unchanged.

`loadHistoryList`, `addHistory` and `deleteAll` each build their own `Observable` and subscribe it on `Schedulers.io()`. That scheduler hands each subscription a worker from a pool, so two calls made back to back on the main thread can run their DAO work on two threads at once. Nothing in these chains relates one call to the next, so the order in which the database sees the work need not be the order in which it was requested.

The second weakness is the refresh. `addHistory` and `deleteAll` write on an io thread, return to the main thread, and only then call `loadHistoryList`, which goes back to the pool for a separate query. Between the write and that query, other work can get in. Two queries can also overlap, and whichever result reaches the main thread last is the one left in `historyList`, even if it was read earlier.

Take an empty history, `addHistory("scarf")` and then `deleteAll()` straight after it. Under the present code the delete can reach the table first and find nothing to remove, and then the insert runs. The row for "scarf" survives, and both reloads can show a list containing it although the last request was to clear. Similarly, if `loadHistoryList()` reads the empty table and is slow to deliver, a following `addHistory("scarf")` can publish the list with the new term first, and the late empty list then overwrites it.

I want one route for all history work: apply a change, then read the list, as a single background task, with tasks executed strictly in request order. A private helper, `runHistoryRequest`, takes the change as a function and does both steps inside one `Observable.fromCallable`. The three public functions then only state what their change is, and for `loadHistoryList` it is an empty one. Since the read belongs to the same task as the write, no other history request can slip between them, and the extra trip through the main thread disappears.

For ordering I use `Schedulers.single()`, which runs its tasks on one shared background thread, first in, first out. Each task emits its list from that thread and `observeOn(AndroidSchedulers.mainThread())` posts it to the main looper, so the lists also arrive in request order. With the first example, the insert task publishes a list holding "scarf", then the delete task publishes an empty one, and the empty one stays. In the second example the empty list arrives first and the list with "scarf" replaces it.

I considered feeding all requests through one long-lived subject with `concatMap`. That also gives ordering, but one failing DAO call would terminate the stream, and every later request would be lost unless I added recovery. It would also need a decision about pending inserts when the view model is cleared. A private single-thread executor has a similar lifetime problem, because someone must shut it down. Separate subscriptions on a shared scheduler avoid both, and each request stays independent of the failure of another.

The shared thread has a further benefit. `SearchListActivity` obtains its `SearchViewModel` through `ViewModelProviders.of(this)`, so it has its own instance, and probably another screen of the search flow does too. Ordering held inside one instance would not cover an add from one screen followed by a clear from another. It does hold when every instance uses the same scheduler. The cost is that unrelated slow work placed on `Schedulers.single()` elsewhere in the app would delay history, which still has to be checked.

Most of the contract stays put. The three function signatures and the type of `historyList` do not change, the value is still set on the main thread, and each call still leads to one new value when it succeeds. If a write throws, the read after it does not run and no list is published, just as the reload is skipped today. The subscriptions still have no error consumer, so a failure surfaces the way it does now; changing that is a separate question. The class comment must change, because it names the io scheduler and says that both changes end by calling `loadHistoryList`.

A test should replace the single scheduler with a `TestScheduler` and the Android main scheduler with an immediate one, then call `addHistory("scarf")` and `deleteAll()` before triggering anything. After triggering, it should see two values, the first with the term and the last empty, and an empty table. A second case should queue `loadHistoryList()` before `addHistory("scarf")` and check that the final value contains the term. Any existing test that overrides the io scheduler for this class has to override the single one instead.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search screen's state in LiveData: saved history from the SquidwardDateBase history
- * DAO, a fixed list of hot terms, and the last searched keyword. Database work runs on the io
- * scheduler and results return on the main thread. addHistory and deleteAll both end by calling
- * loadHistoryList, so historyList is refreshed after each change.
+ * DAO, a fixed list of hot terms, and the last searched keyword. History work runs one request at
+ * a time, in the order it was asked for, and results return on the main thread. addHistory and
+ * deleteAll read the list back within the same request, so each change is followed by a
+ * historyList value that shows it.
  */
 package com.jalbevo.shopbiz.search
 
@@ -22,42 +23,42 @@
 
     var historyList = MutableLiveData<List<HistoryBean>>()
     fun loadHistoryList() {
-        // The emitted item is ignored; it only starts the chain so that map runs the query on an
-        // io thread.
-        Observable.just("")
-            .map { database.historyDao().getHistories() }
-            .subscribeOn(Schedulers.io())
+        // Changes nothing, but still reads the list once all earlier requests are done.
+        runHistoryRequest { }
+    }
+
+    fun addHistory(keyword:String) {
+        // The list is read after the insert, so it shows the new term.
+        runHistoryRequest { database.historyDao().insertHistory(HistoryBean(keyword)) }
+    }
+
+    fun deleteAll() {
+        // The read after the delete pushes the now-empty history to observers.
+        runHistoryRequest { database.historyDao().deleteAllHistory() }
+    }
+
+
+
+
+    val  database = SquidwardDateBase.getInstance(app)
+
+    // Applies change and then reads the saved history, as one background task, so that no other
+    // history request can run between the two steps.
+    private fun runHistoryRequest(change:() -> Unit) {
+        Observable
+            .fromCallable {
+                change()
+                database.historyDao().getHistories()
+            }
+            // One shared thread runs the requests in the order they were made, also when they
+            // come from different SearchViewModel instances.
+            .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // Runs on the main thread because of observeOn, which setting value requires.
                 historyList.value = it
             }
     }
-
-    fun addHistory(keyword:String) {
-        Observable.just(keyword)
-            .map {
-                database.historyDao().insertHistory(HistoryBean(keyword))
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            // Reloaded once the insert is done, so the list shows the new term.
-            .subscribe { loadHistoryList() }
-    }
-
-    fun deleteAll() {
-        // Reloading afterwards pushes the now-empty history to observers.
-        Observable.just("")
-            .map { database.historyDao().deleteAllHistory() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { loadHistoryList() }
-    }
-
-
-
-
-    val  database = SquidwardDateBase.getInstance(app)
 
 
     var searchResult:MutableLiveData<String> = MutableLiveData()
